The search over the call log and contacts only finds an entry when the query matches the stored text character for character. A query of "anna" misses a contact saved as "Anna", and "5550134" misses a number saved as "555-0134", although users type both forms freely. Callers should be able to ask for a more forgiving search that ignores letter case in names and common separators in numbers, without listing one number twice because it is formatted differently in the two lists. Existing calls must keep compiling and return what they return today.

Both passes in `searchCalls` decide a match with a plain `contains(query)` on the stored number and on the stored name. That is a case-sensitive substring test on raw text, and nothing in the signature lets a caller ask for anything else. Phone numbers and names are the two kinds of text where that strictness hurts most, because numbers are often saved with dashes, spaces or parentheses, and names are usually saved with capitals that people do not type.

Take a contact with the name "Anna" and the number "555-0134". With the query "anna", `contact.number.contains(query)` is false and `contact.name?.contains(query)` is also false, so the contact is skipped. With the query "5550134", the number test fails because of the dash, and the name does not help either. The opposite direction fails as well: the query "555-0134" does not find a call-log entry stored as "5550134".

I want this to be a choice and not a new default. `CallActivity` already calls `searchCalls` with today's arguments, and its results should not shift because another screen wants a looser search. So there are two modes, `EXACT` and `RELAXED`, and the existing signature always means `EXACT`. An enum reads better at a call site than a bare boolean after six other arguments.

The obvious way to add the option is a seventh parameter with a default value, but that is not compatible here. A Java class, `SearchCallsContinuation`, calls `searchCalls` with six arguments followed by itself as the continuation, and Java does not see Kotlin defaults. A seventh parameter on the only function would change the JVM signature and break that call. I therefore keep the six-parameter function as an overload that delegates with `MatchMode.EXACT`, and the full version takes the mode without a default, so overload resolution stays unambiguous. A mutable property on the view model would also leave the signature alone, but it would be shared state that could change between two searches.

The comparison rules go into one small private class, `QueryMatcher`, which is built once per search from the query and the mode. The two loops run the same pair of tests today, and writing the mode logic into each of them would make it easy for the call-log pass and the contact pass to drift apart. With the matcher, each loop asks the same three questions: what key identifies this number, whether the number matches, and whether the name matches.

For names, `RELAXED` passes `ignoreCase = true` to the same `contains` call, and a null name still never matches. For numbers, the raw test runs first, and only if it fails does the matcher compare the stripped query with the stripped number. In this way every entry that passes the tests in `EXACT` mode also passes them in `RELAXED` mode. For "Anna" with "555-0134", the query "anna" now matches by name, and "5550134" matches because the stripped number is also "5550134".

Stripping needs care with queries that consist only of separators. If the user types "-" or a single space, the stripped query is empty, and every string contains the empty string, so one keystroke would match every number. The matcher therefore holds null as the stripped query in that case and relies on the raw test alone: "-" still finds "555-0134" because the dash really is there, but it does not find "5550134". A query that is truly empty still matches every entry in both modes, because the raw test is true for it.

I remove only whitespace and the characters `-`, `(`, `)`, `.` and `/`. The platform's `PhoneNumberUtils.stripSeparators` looks tempting, but it keeps only dialable characters, so a mixed query such as "Bob 4" would shrink to "4" and match any number with a 4 in it. Here "Bob 4" becomes "Bob4", which an ordinary number does not contain. A leading plus sign is kept, so "+1555" and "1555" remain different numbers. Treating national and international forms as equal needs region rules, and that is a separate question.

The looser number test has a consequence for `seenNumbers`. Suppose the call log holds "5550134" and the contact list holds "555-0134". For the query "5550134", the exact search gives one row, since the contact does not match at all. If only the match test became looser, both would match, and the set of raw numbers would treat them as distinct, so the user would see the same number twice. For this reason the set now stores `numberKey`, which is the stripped number in `RELAXED` mode and the unchanged number in `EXACT` mode.

For the query "555" and the same two entries, `EXACT` still returns both rows, exactly as the raw set does today, while `RELAXED` returns one. The call-log row is the one that stays, because that pass runs first. The result row still carries the number as stored, and `findContactId` still receives the stored number, so the key never leaks into what is displayed or looked up. A key is still recorded only when an entry matches, so a later entry with the same number but a matching name can still be taken.

The extra work per entry is at most a couple of short string filters, and it runs while the list's lock is held. Next to the contact lookup that already happens under `callLock` for each matching call-log entry, that cost is negligible, so I see no reason to copy the lists or restructure the locking. The comments that describe the test as always case-sensitive have to change too, as does the file's opening summary.

Tests should pin both modes on the same data. "anna" and "5550134" against "Anna" with "555-0134" should give no row in `EXACT` mode and one row in `RELAXED` mode. The query "-" should not match "5550134" in `RELAXED` mode, and the pair "5550134" and "555-0134" should produce two rows for "555" in `EXACT` mode but one in `RELAXED` mode. One more case should call the six-argument form and compare its result with an explicit `EXACT` search. Leaving the call list empty keeps most of these cases away from the contact lookup, although the pair needs a number in each list, or both numbers in the contact list.

@@ -1,6 +1,7 @@
 /*
  * Searches the call log and then the contact list for entries whose number or name contains the
- * query, and merges the matches into one list with no repeated numbers. Call-log matches get their
+ * query, and merges the matches into one list with no repeated numbers. The match mode decides
+ * whether letter case in names and separators in numbers matter. Call-log matches get their
  * contact id from a phone lookup in ContactLookup. Contact-list matches reuse the id they already
  * carry. The two caller-owned lists are read under their own mutexes, taken one after the other.
  * The merged list is then posted to searchResults.
@@ -24,6 +25,16 @@
      */
     val searchResults = MutableLiveData<ArrayList<SearchCallBean>>()
 
+    /**
+     * How a query is compared. EXACT is a case-sensitive substring test on the stored text.
+     * RELAXED ignores letter case in names, and whitespace, dashes, dots, slashes and parentheses
+     * in numbers.
+     */
+    enum class MatchMode { EXACT, RELAXED }
+
+    /**
+     * Searches in EXACT mode.
+     */
     suspend fun searchCalls(
         activity: BaseActivity,
         callList: ArrayList<CallLogEntry>,
@@ -32,9 +43,23 @@
         recLock: Mutex,
         query: String
     ) {
+        searchCalls(activity, callList, callLock, recList, recLock, query, MatchMode.EXACT)
+    }
+
+    suspend fun searchCalls(
+        activity: BaseActivity,
+        callList: ArrayList<CallLogEntry>,
+        callLock: Mutex,
+        recList: ArrayList<ContactsEntity>,
+        recLock: Mutex,
+        query: String,
+        mode: MatchMode
+    ) {
+        val matcher = QueryMatcher(query, mode)
         val results = ArrayList<SearchCallBean>()
         // Shared across both passes, so a number already taken from the call log is never repeated
-        // from the contact list.
+        // from the contact list. It holds number keys, so in RELAXED mode two formattings of one
+        // number count as the same number.
         val seenNumbers = HashSet<String>()
 
         // Each list is only read while its lock is held
@@ -42,18 +67,19 @@
         try {
             for (entry in callList) {
                 val number = entry.phoneNumber
+                val numberKey = matcher.numberKey(number)
                 // The number is recorded only once an entry matches, so a later entry with the same
                 // number but a matching name is still taken.
-                if (number !in seenNumbers) {
-                    // Case-sensitive substring test, so an empty query matches every entry, and
+                if (numberKey !in seenNumbers) {
+                    // Substring test in both modes, so an empty query matches every entry, and
                     // query "45" matches "0455".
-                    val matchesNumber = number.contains(query)
+                    val matchesNumber = matcher.matchesNumber(number)
                     val name = entry.name
                     // A null name never matches, so such an entry can only match by number.
-                    val matchesName = name?.contains(query) == true
+                    val matchesName = matcher.matchesName(name)
                     // Recording the number here makes any later call-log entry or contact with the
                     // same number skip both tests.
-                    if ((matchesNumber || matchesName) && seenNumbers.add(number)) {
+                    if ((matchesNumber || matchesName) && seenNumbers.add(numberKey)) {
                         // Runs a content-provider query for each matching entry while callLock is
                         // still held, and gives -1 when no contact is found.
                         val contactId = ContactLookup.findContactId(activity, number)
@@ -69,10 +95,11 @@
         recLock.lock()
         try {
             for (contact in recList) {
-                if (contact.number !in seenNumbers) {
-                    val matchesNumber = contact.number.contains(query)
-                    val matchesName = contact.name?.contains(query) == true
-                    if ((matchesNumber || matchesName) && seenNumbers.add(contact.number)) {
+                val numberKey = matcher.numberKey(contact.number)
+                if (numberKey !in seenNumbers) {
+                    val matchesNumber = matcher.matchesNumber(contact.number)
+                    val matchesName = matcher.matchesName(contact.name)
+                    if ((matchesNumber || matchesName) && seenNumbers.add(numberKey)) {
                         // No lookup here, since the contact entry already holds its id.
                         results.add(SearchCallBean(contact.number, contact.name, contact.contactId))
                     }
@@ -84,6 +111,35 @@
 
         // Call-log matches come first, in list order, followed by contact matches.
         searchResults.postValue(results)
+    }
+
+    /**
+     * Compares one query with numbers and names in the given mode.
+     */
+    private class QueryMatcher(private val query: String, private val mode: MatchMode) {
+        // Null in EXACT mode, and also when the query holds only separators, because an empty
+        // string would match every number.
+        private val strippedQuery: String? =
+            if (mode == MatchMode.RELAXED) {
+                stripSeparators(query).takeIf { it.isNotEmpty() }
+            } else {
+                null
+            }
+
+        fun numberKey(number: String): String =
+            if (mode == MatchMode.RELAXED) stripSeparators(number) else number
+
+        fun matchesNumber(number: String): Boolean {
+            if (number.contains(query)) return true
+            return strippedQuery != null && stripSeparators(number).contains(strippedQuery)
+        }
+
+        fun matchesName(name: String?): Boolean =
+            name?.contains(query, ignoreCase = mode == MatchMode.RELAXED) == true
+
+        // Letters and + are kept, so a name query never shrinks to its digits.
+        private fun stripSeparators(text: String): String =
+            text.filterNot { it.isWhitespace() || it in "-()./" }
     }
 
     /**
